A measurement line always gets a filled arrowhead at both ends. That is wrong for some marks: a dimension taken from a wall edge, a leader pointing at one feature, or a plain span where heads would hide the spot being measured. Users need to choose whether a line has heads at both ends, only at the start, only at the end, or at neither. Existing lines and callers must still draw both heads unless told otherwise. Any end without a head should still be clearly marked, so the measured extent stays readable.

Today drawLine always builds two filled triangles, path1 at (x1,y1) and path2 at (x2,y2), from the base corners that StaticClass.arrowPoint returns. It fills both in triangleColor, then draws the line in lineColor on top. Nothing on the object controls this, so every DrawLineObject looks the same apart from its label. The class comment says as much: "filled arrowheads at both ends".

The style is a property of the object, like marklable and the lock state, so it belongs on DrawLineObject. DrawObj and drawLine are reached through the shared DrawObj signature that DrawImageView calls with (canvas, vPaint, lineSize, textSize, zoombei). Adding an argument there would change the base class and every sibling for something only this class draws. A field with a getter and setter keeps DrawObj untouched, and existing callers need no change.

For the value I use four public int constants: ARROW_NONE = 0, ARROW_START = 1, ARROW_END = 2 and ARROW_BOTH = 3. START and END are single bits, so BOTH is simply their union. drawLine can then test (arrowMode & ARROW_START) != 0 and (arrowMode & ARROW_END) != 0 without a switch. The file uses plain ints everywhere, pressmode for example, so int constants fit its style better than an enum. The field defaults to ARROW_BOTH. A line built in EditBitmapActivity with new DrawLineObject() and never configured therefore draws exactly as it does now.

setArrowMode ignores any value outside 0..3 and keeps the previous mode. The file does no argument checking that throws, and a stray value such as 7 would otherwise read as "both" through the bit tests while getArrowMode returned something meaningless. Ignoring it keeps the getter honest.

An end with no arrowhead still needs a mark. A bare line end does not show whether the measurement stops there or the line was just drawn short. Dimension drawings use a short bar across the line for this, so an end without a head gets a cross bar. I make it as long as the arrowhead base, arrow_btomline, which is already computed at the top of drawLine as 6 * zoombei * lineSize. That way it scales with zoom and stroke width exactly as the head would. By the existing comment, lineSize 2 at zoombei 1.5 gives an 18 wide base, so the bar is 18 px long, centred on the line. It is drawn in lineColor with the same paint after the main line, so its thickness matches the line.

I considered reusing StaticClass.arrowPoint with a zero height to get perpendicular points at the ends. But that relies on how arrowPoint treats a zero offset, which this file never exercises. The perpendicular is easy to compute directly, so a small private helper, drawEndBar, does it. It takes the end point, the opposite end (for direction) and the bar width. It normalises (dx, dy), rotates it a quarter turn to (-dy, dx), scales that by half the width, and draws from the point plus that offset to the point minus it. For an end at (100,50) whose other end is (300,50) with width 18: dx = 200, dy = 0, length 200, half 9. The offset is (0, 9), so the bar runs from (100,59) to (100,41), a vertical stroke across a horizontal line. For the other end the helper is called with the points swapped. The bar is symmetric, so direction only matters for the axis.

A zero-length line, where both ends coincide, has no direction. The helper returns without drawing rather than dividing by zero. The arrowhead path for such a line is whatever arrowPoint already produces today, and I leave that alone.

The hit path is unaffected. path4 is built from the separate arrowPoint call with recsize, and setObjPath still runs before any drawing. Selection, ClickJudge and MoveObj therefore behave the same whatever the style. The label block does not read the arrowhead corners either: it recomputes arrow_height and arrow_btomline and calls arrowPoint afresh. Reading arrow_btomline for the bars before that block is safe, because the reassignment happens later, inside the showLable branch. The first arrowPoint call still runs even when no head is drawn. It is cheap, and skipping it would mean splitting the corner variables for no gain.

Drawing order stays as it is: heads filled first, then the line over them in lineColor. The bars now come right after the line. With ARROW_BOTH neither bar is drawn and both paths are filled, so the pixels are the same as now. With ARROW_START, path1 is filled, path2 is skipped, and a bar is drawn at (x2,y2). ARROW_END is the mirror image. ARROW_NONE gives bars at both ends and no fill, and paint keeps FILL style and triangleColor as before, set ahead of the conditional blocks. The showLable branch sets its own colours, so nothing downstream depends on which heads ran.

Persistence is outside this change. EditBitmapActivity probably serialises lines through getStartPoint, getEndPoint and getMarklable into its slash-separated strings. I do not touch that format, so saved data still loads. A reloaded line comes back with the default, both heads, just as every line does today. Storing the style belongs with that serialisation and can follow separately.

Comments need updating in two places. The class header no longer holds, since heads are now per end, so it should say each end carries a head or a cross bar, with both heads by default. The arrow-size comment in drawLine should note that the bar takes the base width.

A test should pin down several things. A new line reports ARROW_BOTH. setArrowMode(ARROW_END) is returned by getArrowMode. An out-of-range value such as 7 or -1 leaves the previous mode in place. The constants satisfy ARROW_BOTH == (ARROW_START | ARROW_END). On the drawing side, a mocked Canvas can confirm that ARROW_BOTH still draws two filled paths and one line. ARROW_NONE should give no drawPath before the label and three drawLine calls, with the end bar for (100,50)→(300,50) at lineSize 2, zoombei 1.5 running between (150,84) and (150,66).

@@ -1,6 +1,7 @@
 /*
- * Draws a straight measurement line between two stored points, with filled arrowheads at both ends
- * and an optional label on a dark band, and lets touches select and move it. Stored points are
+ * Draws a straight measurement line between two stored points, with a filled arrowhead or a short
+ * cross bar at each end (arrowheads at both ends unless setArrowMode says otherwise) and an
+ * optional label on a dark band, and lets touches select and move it. Stored points are
  * unscaled; each draw multiplies them by zoombei and also stores a thin quadrilateral around the
  * line as the object's hit path. ClickJudge must run on touch-down before MoveObj, because it
  * records selectdowm, the press position that body drags are measured from. It also returns the
@@ -32,6 +33,33 @@
 
 	public void setMarklable(String marklable) {
 		this.marklable = marklable;
+	}
+
+	/** No arrowhead at either end; both ends get a cross bar instead. */
+	public static final int ARROW_NONE = 0;
+	/** Arrowhead at the start point only; the end point gets a cross bar. */
+	public static final int ARROW_START = 1;
+	/** Arrowhead at the end point only; the start point gets a cross bar. */
+	public static final int ARROW_END = 2;
+	/** Arrowheads at both ends, the default. */
+	public static final int ARROW_BOTH = ARROW_START | ARROW_END;
+
+	private int arrowMode = ARROW_BOTH;
+
+	public int getArrowMode() {
+		return arrowMode;
+	}
+
+	/**
+	 * Chooses which ends carry a filled arrowhead. An end without one is marked by a cross bar as
+	 * long as the arrowhead base. Values other than the ARROW_ constants are ignored and the
+	 * previous mode is kept.
+	 */
+	public void setArrowMode(int arrowMode) {
+		if (arrowMode < ARROW_NONE || arrowMode > ARROW_BOTH) {
+			return;
+		}
+		this.arrowMode = arrowMode;
 	}
 
 	private Rect EndPointRect = new Rect();
@@ -94,7 +122,8 @@
 	private void drawLine(Canvas canvas, Paint paint, int lineSize,
 			int textSize, double zoombei) {
 		// Arrow size grows with both zoom and stroke width: lineSize 2 at zoombei 1.5 gives a head
-		// 60 long with an 18 wide base.
+		// 60 long with an 18 wide base. An end drawn without a head gets a cross bar as long as
+		// that base instead.
 		double arrow_height = 20 * zoombei * lineSize;// 箭头长度
 		double arrow_btomline = 6 * zoombei * lineSize;// 三角箭头底线长度
 		int x1 = (int) (getStartPoint().x * zoombei);
@@ -128,25 +157,38 @@
 		path4.close();
 		setObjPath(path4);
 
+		// ARROW_START and ARROW_END are single bits, so ARROW_BOTH has both and ARROW_NONE neither.
+		boolean startArrow = (arrowMode & ARROW_START) != 0;
+		boolean endArrow = (arrowMode & ARROW_END) != 0;
+
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(triangleColor);
-		Path path1 = new Path();
-		path1.moveTo(arrowStart1.x, arrowStart1.y);
-		path1.lineTo(x1, y1);
-		path1.lineTo(arrowStart2.x, arrowStart2.y);
-		path1.close();
-		canvas.drawPath(path1, paint);
-
-		Path path2 = new Path();
-		path2.moveTo(arrowEnd1.x, arrowEnd1.y);
-		path2.lineTo(x2, y2);
-		path2.lineTo(arrowEnd2.x, arrowEnd2.y);
-		path2.close();
-		canvas.drawPath(path2, paint);
-
-		
+		if (startArrow) {
+			Path path1 = new Path();
+			path1.moveTo(arrowStart1.x, arrowStart1.y);
+			path1.lineTo(x1, y1);
+			path1.lineTo(arrowStart2.x, arrowStart2.y);
+			path1.close();
+			canvas.drawPath(path1, paint);
+		}
+
+		if (endArrow) {
+			Path path2 = new Path();
+			path2.moveTo(arrowEnd1.x, arrowEnd1.y);
+			path2.lineTo(x2, y2);
+			path2.lineTo(arrowEnd2.x, arrowEnd2.y);
+			path2.close();
+			canvas.drawPath(path2, paint);
+		}
+
 		paint.setColor(lineColor);
 		canvas.drawLine(x1, y1, x2, y2, paint);
+		if (!startArrow) {
+			drawEndBar(canvas, paint, x1, y1, x2, y2, arrow_btomline);
+		}
+		if (!endArrow) {
+			drawEndBar(canvas, paint, x2, y2, x1, y1, arrow_btomline);
+		}
 
 		if (showLable) { // 画线条的注释
 
@@ -226,6 +268,25 @@
 	}
 
 	
+	/**
+	 * Draws a bar across the line at (x, y), perpendicular to the direction towards (ox, oy),
+	 * width long and centred on the line. For (100,50) towards (300,50) with width 18 the bar runs
+	 * from (100,59) to (100,41). Nothing is drawn when the two points coincide.
+	 */
+	private void drawEndBar(Canvas canvas, Paint paint, int x, int y, int ox,
+			int oy, double width) {
+		double dx = ox - x;
+		double dy = oy - y;
+		double len = Math.sqrt(dx * dx + dy * dy);
+		if (len == 0) {
+			return;
+		}
+		double half = width / 2;
+		float px = (float) (-dy / len * half);
+		float py = (float) (dx / len * half);
+		canvas.drawLine(x + px, y + py, x - px, y - py, paint);
+	}
+
 	/**
 	 * The start handle is tested first, so where the two squares overlap, a press selects the
 	 * start point.
